The shared sync database helper is permanently unusable if first requested before the application context is available, because it keeps whatever context it got then. Requesting it early should be safe: once the application context is available, opening the database should work, without changing how callers obtain the helper.

SingletonHolder reads MyApplication.getAppContext() while its class is being initialised and passes the result straight into the DatabaseHelper constructor. INSTANCE is static final, so that one read decides the context for the life of the process. The comment above it admits the constraint: the context must exist before the first getInstance call. Nothing enforces it, and breaking it is quiet, because SQLiteOpenHelper merely stores the context and needs it only when the database is opened. SyncDataProvider keeps the result of getInstance() in a field, and Android creates content providers before it calls Application.onCreate, so if the context is published there, the order is probably wrong in practice. Where MyApplication sets it still has to be checked.

Suppose getAppContext() returns null at the first getInstance() and a valid context a moment later. Under the present lines the helper holds null, and every later open fails with a NullPointerException even though the context now exists. With the lookup deferred, the same early call yields a helper that asks for the context at open time, gets the valid one and opens cloud_sync.db as usual. If the context is already there at the first call, the same database path is resolved as today.

Throwing from getInstance, or declining to cache an early instance, does not help a caller that asks once and keeps the reference: it either fails at once or holds a dead helper. Adding a Context parameter would change the call that exists. A small ContextWrapper that resolves the application context on each call keeps the singleton and its signature intact. It has to cover getDatabasePath and the four-argument openOrCreateDatabase, since platform releases differ in which one SQLiteOpenHelper uses to open the file. Its base stays null, so other Context methods are not supported; the helper does not need them.

Opening the database while the context is still missing fails as before, but a later attempt can now succeed. A test should obtain the helper with no context set, then provide one and check that getWritableDatabase() works, and also cover the ordinary order. The comments that describe when the context is read have to change too.

@@ -1,15 +1,19 @@
 /*
  * SQLite helper for the database that holds three tables, used to track sync state: anchors,
  * recurrence records keyed by globalId, and recovery and migration flags. One shared instance is
- * built from the application context on first use.
+ * built on first use, and looks up the application context when the database is opened.
  */
 package com.coloros.cloud.sync.note;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nearme.note.MyApplication;
+
+import java.io.File;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -72,12 +76,32 @@
         db.execSQL(state);
     }
 
+    /**
+     * Resolves the application context on each call that SQLiteOpenHelper makes to open its file.
+     */
+    private static class DeferredAppContext extends ContextWrapper {
+        private DeferredAppContext() {
+            super(null);
+        }
+
+        @Override
+        public File getDatabasePath(String name) {
+            return MyApplication.getAppContext().getDatabasePath(name);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+                SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            return MyApplication.getAppContext().openOrCreateDatabase(name, mode, factory, errorHandler);
+        }
+    }
+
     public static class SingletonHolder {
         /**
-         * Calls MyApplication.getAppContext during class setup, so the application context must
-         * already be available before the first getInstance call.
+         * Does not read the application context during class setup, so getInstance may be called
+         * before it is available. It must be available once the database is opened.
          */
-        private static final DatabaseHelper INSTANCE = new DatabaseHelper(MyApplication.getAppContext());
+        private static final DatabaseHelper INSTANCE = new DatabaseHelper(new DeferredAppContext());
 
         private SingletonHolder() {
         }
